Downloading a PDF fails or lands in the wrong place when the document name contains characters such as "/" or ":". A name ending in ".PDF" also gets a second extension. Downloads should always produce one plain, valid file name in the Downloads folder.

Before the download is queued, `onDownloadRequested` only checks whether `pdfFileName` ends with ".pdf", and that check is case-sensitive. If it does not, the code appends ".pdf" through `MessageFormatter.concat`. The result goes into the `DownloadRequest` as its title, and the title is passed to `setDestinationInExternalPublicDir` as the file name under the public Downloads directory. The name comes from the document, not from the user's file system. So a slash in it turns into a path separator, and characters like ':' or '?' are not allowed on many storage back ends. The case-sensitive check also means a name that already has an uppercase extension still gets ".pdf" appended.

I want a single normalisation step that produces a name safe for the destination. It should replace the reserved characters `\ / : * ? " < > |` with an underscore. It should then add ".pdf" only when the name does not already end with it in any letter case. I put this in a small private static helper, because the inline block already mutates `fragment.pdfFileName` and would otherwise grow several conditions. I keep the assignment back to `fragment.pdfFileName` so the fragment keeps seeing the final name, as it does today. For the case-insensitive suffix test I use `regionMatches` with `ignoreCase` set to true rather than lowercasing with a locale. That needs no new import, and it simply returns false when the name is shorter than four characters, because the offset is then negative.

Some cases stay as they are. Names without reserved characters and already ending in lowercase ".pdf" pass through unchanged. The emptiness check on `pdfFileName` still runs before any of this, so the helper never sees an empty string. I do not trim whitespace, so I do not alter names that work today. The comment above the old check says that ".PDF" goes through the concat, which is no longer true, so I replace it.

For example, "Report.PDF" becomes "Report.PDF.pdf" today and stays "Report.PDF" with the helper. "2024/03 minutes" becomes "2024/03 minutes.pdf" today, which points into a subfolder named 2024. With the helper it becomes "2024_03 minutes.pdf". A test should pin down both of these cases, plus an unchanged "a.pdf".

@@ -64,11 +64,9 @@
         if(!TextUtils.isEmpty(fragment.fileId)) {
             if(!TextUtils.isEmpty(fragment.pdfFileName)) {
                 if(fragment.getActivity() != null) {
-                    // The check is case-sensitive, so a name ending in ".PDF" also goes through
-                    // the concat.
-                    if(!fragment.pdfFileName.endsWith(".pdf")) {
-                        fragment.pdfFileName = MessageFormatter.concat(new StringBuilder(), fragment.pdfFileName, ".pdf");
-                    }
+                    // The name becomes the file name under Downloads, so reserved characters are
+                    // replaced and ".pdf" is added unless the name already ends with it in any case.
+                    fragment.pdfFileName = toSafePdfFileName(fragment.pdfFileName);
                     TaggedCallback taggedCallback = new TaggedCallback(17);
                     Context context = fragment.getActivity();
                     String url = VersionHelper.getDownloadUrl(fragment.fileId);
@@ -101,4 +99,15 @@
             }
         }
     }
+
+    private static String toSafePdfFileName(String name) {
+        // Path separators and characters reserved on common file systems would send the download
+        // into a sub folder or make it fail, so each of them becomes '_'.
+        String safeName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // regionMatches returns false for names shorter than the extension, so they get it added.
+        if(!safeName.regionMatches(true, safeName.length() - 4, ".pdf", 0, 4)) {
+            safeName = MessageFormatter.concat(new StringBuilder(), safeName, ".pdf");
+        }
+        return safeName;
+    }
 }
